Sharing a post to Moments or to Weibo only works when the post's thumbnail already sits in the image loader's disk cache. If the user opens the share sheet before the image has been shown anywhere, the share is refused with the "图片未下载" toast and nothing happens. This is easy to hit from lists or right after an upload. The sheet should fetch the missing thumbnail itself and then go ahead with the share. The toast should remain only for a fetch that really fails. Repeated taps during a fetch must not start duplicate shares.

Today the Moments branch of clickShare and shareToWeibo both look up mPost.getImage() in ImageLoader.getInstance().getDiskCache(). The image is used only if the file exists. The Moments branch says so in its own comment: the thumbnail comes only from the disk cache and nothing is downloaded. When the lookup returns null or the file is gone, both paths show "图片未下载" and stop. The share depends on whether some other screen happened to display that image earlier. A share sheet opened from an adapter row or from the upload flow may easily come before that.

The two paths also treat a cached but unreadable file differently. shareToWeibo decodes with default options and toasts when decodeFile returns null. The Moments branch decodes with RGB_565 options and passes whatever decodeFile returned straight to weChatShare.shareWebPage, even when that is null. So a corrupt cache entry gives a toast on one button and a thumbnail-less share attempt on the other. That is an accident of duplication, not a design choice.

The library that fills the cache is already in use here, so the natural fix is to ask it for the image when the cache cannot supply one. Universal Image Loader's loadImage takes a URI, DisplayImageOptions and a listener. It fetches the image through its usual pipeline, writes it to the disk cache when cacheOnDisk is set, and reports on the main thread when called from it. That keeps the sheet free of any HTTP code of its own. It also means the next share of the same post finds the file in the cache.

I want one shared path for both buttons. A small private callback interface takes the bitmap once it is ready. A loadThumbnail method first tries the disk cache through a decodeCachedThumbnail helper, which uses the RGB_565 options the Moments branch already uses. If that yields a bitmap, the callback runs synchronously, exactly as the share runs now. If it yields null, whether the file is missing or undecodable, loadThumbnail starts loadImage with options that skip the memory cache, write to disk and decode to RGB_565. The Moments branch and shareToWeibo then shrink to building their share call inside the callback.

Another approach the code suggests is to keep the two inline blocks and add a loadImage fallback to each. That would copy the listener, the toast and the dialog handling twice, and the two paths already drifted apart once. A single helper settles the decode options and the failure rule in one place. A visible effect is that Weibo now gets an RGB_565 bitmap instead of ARGB_8888. That matches what Moments already sends and halves the memory for the thumbnail. It should not matter for a share preview.

Going asynchronous creates a timing problem that the synchronous code never had. The user can close the sheet, or leave the screen, while the fetch is running. When onLoadingComplete or onLoadingFailed fires, the fragment may be detached. Calling getActivity() for a toast, or getDialog().cancel(), would then fail or act on nothing. Both listener methods therefore check isAdded() before doing anything visible, and an unattached fragment drops the result quietly.

Closing the dialog after a share now happens inside the callback. So I route it through a small closeAfterShare that cancels only when mIsDialog is true and getDialog() is not null. The WeChat branch and the cancel button keep their existing direct calls, because they stay synchronous and their behaviour does not change.

Repeated taps are the other new risk. Before, a tap either shared at once or toasted at once, so double taps were harmless. With a fetch in flight, a second tap on Moments or Weibo would start a second loadImage and, if both succeed, share twice. A mLoadingThumbnail flag is set just before loadImage and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled. While it is set, loadThumbnail simply returns. The flag covers both buttons together, so a tap on Weibo during a Moments fetch is ignored too. That seems better than two parallel fetches of the same URL. The flag is cleared before the isAdded() check, so a detached fragment never stays locked.

The failure rule keeps the existing text. onLoadingFailed shows "图片未下载" when the fragment is still added. onLoadingComplete treats a null loadedImage the same way. That matters because the loader probably reports an empty or null URI as a completed load with no bitmap, not as a failure. A post without an image URL still ends in the same toast it gets today, only a moment later. A cancelled load only clears the flag, since cancellation comes from the loader side and not from the user.

The Weibo token check stays in front of all of this. Without a saved token, shareToWeibo still starts WeiboActivity with the share extra and returns before any thumbnail work. There is no point fetching an image the user cannot post yet. The analytics events in the non-dialog mode also stay at the top of the Moments branch. They still fire on the tap itself, as before, not after the fetch.

Take a post whose image URL has never been displayed, in dialog mode, tapped on Moments. Under the present lines, getDiskCache().get returns null, the toast "图片未下载" appears, and the sheet stays open with nothing shared. Under the new lines, decodeCachedThumbnail returns null and loadImage fetches the image. The result is written to the disk cache and decoded to RGB_565. shareWebPage is called with the share URL, true, the bitmap and the title twice, and the dialog is cancelled. On a second tap later, the cache is hit and the share is immediate.

Take instead a post whose cached file exists but cannot be decoded, tapped on Moments. Today shareWebPage receives a null bitmap and the dialog closes. With the change, decodeCachedThumbnail returns null and the loader is asked for the image. The loader will probably read the same cache entry, fail to decode it and report a failure. The user then sees "图片未下载" and the sheet stays open, the same outcome the Weibo button already gives today.

Callers need nothing new. newInstance keeps both signatures, and the dialog and embedded modes behave as before apart from the timing of the share. Both the stale Weibo doc comment about needing the image cache and the Moments comment saying nothing is downloaded become false and must be rewritten. The class header's claim that a successful share closes the dialog in dialog mode stays true.

A test should pin down several cases. A cache hit shares synchronously and cancels the dialog. A cache miss triggers exactly one loadImage, even after two quick taps. A successful load shares and cancels, and a failed or empty load toasts and leaves the dialog open. A load that completes after detach neither toasts nor touches the dialog, and it still releases the in-flight flag. The Weibo path without a token should still go to WeiboActivity without any image lookup.

@@ -30,7 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dormetro.XiaoXingxiu.R;
 import com.dormetro.XiaoXingxiu.analytics.ga.GAEvent;
 import com.dormetro.XiaoXingxiu.analytics.ga.event.GARecorderEvent;
@@ -68,6 +71,19 @@
      * Set in onAttach and used for the clipboard, Weibo, analytics and toasts.
      */
     private Activity mActivity;
+    /**
+     * Set while a thumbnail missing from the disk cache is being fetched, so repeated taps on the
+     * Moments or Weibo button do not start a second download and a second share.
+     */
+    private boolean mLoadingThumbnail;
+
+    /**
+     * Receives the post thumbnail once it is available, whether it came from the disk cache or
+     * had to be fetched first.
+     */
+    private interface ThumbnailCallback {
+        void onThumbnail(Bitmap bitmap);
+    }
 
     /**
      * Keeping the post and mode in the arguments Bundle lets them survive fragment recreation,
@@ -139,26 +155,21 @@
 
     /**
      * Weibo shares with a saved token only: without one, WeiboActivity signs in first and saves it.
-     * Like Moments, it needs the thumbnail in the image cache.
+     * Like Moments, it takes the thumbnail from the image cache and fetches it when it is missing.
      */
     private void shareToWeibo() {
         if (TextUtils.isEmpty(AccessTokenKeeper.readAccessToken(mActivity).getToken())) {
             startActivity(new Intent(mActivity, WeiboActivity.class).putExtra("share", 1));
             return;
         }
-        File file = ImageLoader.getInstance().getDiskCache().get(mPost.getImage());
-        // decodeFile returns null for a file it cannot decode, so a missing entry and an
-        // unreadable entry both end at the toast below.
-        Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (bitmap == null) {
-            Toast.makeText(getActivity(), "图片未下载", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The post title serves as the title, the description and the text.
-        weiboShare.shareWeb(mActivity, bitmap, mPost.getShare_url(), mPost.getTitle(), mPost.getTitle(), mPost.getTitle());
-        if (mIsDialog) {
-            getDialog().cancel();
-        }
+        loadThumbnail(new ThumbnailCallback() {
+            @Override
+            public void onThumbnail(Bitmap bitmap) {
+                // The post title serves as the title, the description and the text.
+                weiboShare.shareWeb(mActivity, bitmap, mPost.getShare_url(), mPost.getTitle(), mPost.getTitle(), mPost.getTitle());
+                closeAfterShare();
+            }
+        });
     }
 
     @OnClick({R.id.pyp_share_button, R.id.wechat_share_button, R.id.copy_link_address,R.id.cancel})
@@ -197,25 +208,15 @@
                     GAEvent.send(mActivity, new GARecorderEvent().shareToFacebookAfterUpload(mPost.getShare_url()));
                 }
 
-                // The thumbnail comes only from Universal Image Loader's disk cache under the
-                // post's image URL; nothing is downloaded here.
-                File file = ImageLoader.getInstance().getDiskCache().get(mPost.getImage());
-                if (file != null && file.exists()) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = false;
-                    // RGB_565 比默认的 ARGB_8888 占用内存少一半
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // 设置图片可以被回收
-                    opt.inPurgeable = true;
-                    opt.inInputShareable = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-                    weChatShare.shareWebPage(mPost.getShare_url(), true, bitmap, mPost.getTitle(), mPost.getTitle());
-                    if (mIsDialog) {
-                        getDialog().cancel();
+                // The thumbnail comes from Universal Image Loader's disk cache under the post's
+                // image URL, and is fetched first when the cache has no readable copy.
+                loadThumbnail(new ThumbnailCallback() {
+                    @Override
+                    public void onThumbnail(Bitmap bitmap) {
+                        weChatShare.shareWebPage(mPost.getShare_url(), true, bitmap, mPost.getTitle(), mPost.getTitle());
+                        closeAfterShare();
                     }
-                } else {
-                    Toast.makeText(getActivity(), "图片未下载", Toast.LENGTH_SHORT).show();
-                }
+                });
                 break;
             case R.id.copy_link_address:
                 // 得到剪贴板管理器
@@ -227,6 +228,84 @@
         }
     }
 
+    /**
+     * Hands the post thumbnail to callback, straight from the disk cache when it is there and
+     * after fetching it otherwise. A fetch that fails ends at the "图片未下载" toast; a result that
+     * arrives after the fragment is detached is dropped.
+     */
+    private void loadThumbnail(final ThumbnailCallback callback) {
+        if (mLoadingThumbnail) {
+            return;
+        }
+        Bitmap cached = decodeCachedThumbnail();
+        if (cached != null) {
+            callback.onThumbnail(cached);
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        mLoadingThumbnail = true;
+        ImageLoader.getInstance().loadImage(mPost.getImage(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadingThumbnail = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    Toast.makeText(getActivity(), "图片未下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.onThumbnail(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadingThumbnail = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "图片未下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mLoadingThumbnail = false;
+            }
+        });
+    }
+
+    /**
+     * Decodes the cached thumbnail, or returns null when the cache has no file for the post's
+     * image URL or the file cannot be decoded.
+     */
+    private Bitmap decodeCachedThumbnail() {
+        File file = ImageLoader.getInstance().getDiskCache().get(mPost.getImage());
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        // RGB_565 比默认的 ARGB_8888 占用内存少一半
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // 设置图片可以被回收
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return BitmapFactory.decodeFile(file.getPath(), opt);
+    }
+
+    /**
+     * Closes the dialog after a share in dialog mode; a share that finishes after a fetch may find
+     * the dialog already gone.
+     */
+    private void closeAfterShare() {
+        if (mIsDialog && getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
